When a submit fails validation, the user gets an error but the form stays where it is, so on a long form they must hunt for the field to correct. Take them to the first invalid visible field, ready for typing where it accepts input. The schedule-date handling should stay as it is.

Inside the validation loop only one failing field gets any treatment of its own. When the id is `et_dy_8`, the text is cleared and `addAnotherDate` is set, which leads to the schedule-date section. For every other id the code goes straight to `return@loop`, so nothing ties the failure to a place on the screen. The user probably then sees only the field's message in a snackbar, and the offending field may be scrolled out of sight.

The loop already holds the failing view as `it.et` and stops at the first failure, so an `else` branch there is the natural spot. Remembering the view in another local and handling it after the loop would also work, but it adds state for no benefit. I prefer `requestRectangleOnScreen` to a `scrollTo` with the field's `top`, because `top` is relative to the direct parent and would be wrong for a field nested in an inner layout. The platform call passes the rectangle up through the parents and lets each scroll as needed.

Take a failing field with id `et_dy_4`. Today the `et_dy_8` condition is false and the loop simply exits; with the new branch, the field is also focused and scrolled into view before the exit. With `et_dy_8`, the condition is true, so the text is cleared and `addAnotherDate` becomes true exactly as now, and no focus moves.

A field that is invisible, or sits inside a hidden parent, has nothing useful to reveal, so the helper returns early when `isShown` is false. Some fields may open a picker and refuse focus; `requestFocus` then has no effect, which is why the scroll is requested separately. It still has to be checked that no field has a focus listener that opens a dialog. A UI test should pin down that a failing field below the fold becomes visible and focused, and that a failing `et_dy_8` does not take focus.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
@@ -180,6 +181,8 @@
                                     if (it.id == "et_dy_8") {
                                         it.et.text.clear()
                                         addAnotherDate = true
+                                    } else {
+                                        revealInvalidField(it.et)
                                     }
 
                                     return@loop
@@ -346,6 +349,20 @@
     }
 
     /**
+     * Scrolls the first invalid field into view and gives it input focus, so the user can see
+     * which field the error refers to. A field that is not shown is left alone.
+     */
+    private fun revealInvalidField(field: View) {
+
+        if (!field.isShown) return
+
+        // A field that does not accept focus ignores requestFocus, so the scroll is requested
+        // separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * The when has no branches, so no selection changes any state.
      */
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
